The rewarded-ad flow in playRewardAd is hard to follow. It asks for the state of the ad switch a second time, after its opening guard has already dealt with the switch being off, and it carries a fallback that only makes sense in that case. The placement id and the unchecked coroutine cast are each written out twice, and the handling of the ad result sits inline in the middle of the flow. Simplify it so that each decision and value appears once. Messages, waiting times and the order of steps must stay as they are.

The method playRewardAd mixes four things in one body: the guard, the handling of the ad result, the choice between a ready ad and a queued one, and the mechanics of starting coroutines. None of them is difficult alone, but they are nested in each other. To find out what happens when no ad is ready, I have to read past a multi-line lambda and into a second level of if. The job is to flatten this without changing what the user experiences.

The clearest redundancy is the switch. The guard at the top tests `!AdSwitchUtil.isSwitchOn(actionSwitcher) || AdSwitchUtil.isAdFree()` and runs `action()` itself in that case. After showLoading and requireActivity, the method asks `AdSwitchUtil.isSwitchOn(actionSwitcher)` again with the same argument. The else branch of that second test calls `successAction(true)`, which would run the action after a 500 ms pause. A switch that is off has already been handled by then, so this branch looks meaningful but has no ordinary way to be reached.

That branch also misleads, because it suggests a second policy for a disabled switch: show loading, wait, then run. The guard expresses the real policy, which is to run at once. Someone adjusting the behaviour for a disabled switch could easily change the wrong place. I therefore want the ad path to start directly after the guard, with no second question. The guard itself stays exactly as it is.

There is one narrow difference to be honest about. If the switch flipped from on to off between the two calls, the present code would take the `successAction(true)` branch, while the new code continues with the ad. Both calls happen in the same synchronous run of the method, and isSwitchOn is probably a plain lookup of a setting, so I accept this. A single decision per call is also easier to reason about. It is still worth checking that isSwitchOn does not count its calls or have some other side effect.

The second repetition is the coroutine start. Both RewardAdShower and AdTimeoutWaiter are cast with `as suspend CoroutineScope.() -> Unit` and handed to `activity.lifecycleScope.launch`. The cast is unchecked, which is why the whole of playRewardAd carries `@Suppress("UNCHECKED_CAST")`. That suppression covers far more code than it needs to. Any other unchecked cast added to the method later would be silenced along with these two.

I move the start into a private function, launchAdTask, which takes the activity and the task and holds the only cast and the only suppression. The task parameter is typed Any, because the two classes have no common type that I can rely on from here. The cast was unchecked before and it remains unchecked, so no compile-time safety is lost. A class that does not fit would still fail at run time, as it would today. Two overloads, one per class, would give stricter parameters but would bring back the duplicated cast that I want to get rid of.

The activity parameter is a FragmentActivity rather than a general LifecycleOwner. The fragment is a LifecycleOwner too, so the wider type would let someone pass `this` by mistake and tie the ad coroutine to the fragment instead. The current code deliberately uses the activity's lifecycleScope, so that the coroutine ends with the activity, and the narrower type protects that choice. It costs one import from the AndroidX fragment library, whose type requireActivity() already returns.

The result handling becomes a private method, finishRewardAd, which receives the success flag and the action. Its failure case comes first and shows the same toast with the same text, so the success case no longer needs an else. Inside the method, `this` is still the fragment, as it was inside the lambda, so ToastUtil.showFragmentToast receives the same object. The unqualified `launch` also resolves on the fragment as before. I must not send it through launchAdTask, because that would move the delayed action into the activity's scope and change how long it can live.

The successAction value stays, reduced to a lambda that forwards to finishRewardAd. AdTimeoutAction and AdRewardCallback both take it as a constructor argument, so a function value is needed anyway, and both should share the same one. I keep these two objects and the Ref.BooleanRef in their present order, before the readiness check, even though timeoutAction is only used when no ad is ready. Building it later would gain very little, and I would first have to confirm that its constructor does nothing but store arguments.

The literals get names at the top. The placement id is passed to isAdReady and again to RewardAdShower, and those two must agree, because otherwise the code would check one placement and show another. With one constant, REWARD_PLACEMENT_ID, they cannot drift apart. The 500 ms pause and the 10000 ms wait become REWARD_ACTION_DELAY_MS and REWARD_AD_TIMEOUT_MS with the same values. I make all three private to the file, so MYBaseFragment offers its subclasses nothing new.

Take a call with the switch name "set_plan_inter_ad", where the switch is on, the user is not ad-free and an ad is ready. Today the method shows loading, asks the switch again, gets true, builds the callbacks, finds the ad ready and launches RewardAdShower in the activity's scope. In the new form it shows loading, builds the same callbacks and launches the same RewardAdShower with the same four arguments. If the callback then reports true, the action runs after 500 ms. If it reports false, only the toast appears.

Now take the same call when no ad is ready. Today a RewardAdPool.Request with the reward callback goes into pendingRequests, then AdTimeoutWaiter starts with 10000 ms, and finally a RewardAutoShowObserver is added to the activity's lifecycle. The new form performs these three steps in the same order with the same arguments. The order deserves care, because the waiter probably relies on the request already being in the pool when it starts.

Each call that finds no ready ad still adds another observer. That may deserve attention on its own, but reusing or detaching an observer would change behaviour and depends on what RewardAutoShowObserver does with its events. I keep the comment that points this out and leave the question alone. The signature of playRewardAd is also unchanged, and the screens built on this base mostly reach rewarded ads through showRewardAd, which this work does not concern.

A test should pin down the outcomes rather than the new helpers. With the switch off, the action runs immediately and loading is not shown. With the switch on and an ad ready, no request enters pendingRequests. With no ad ready, exactly one request is added per call. For the result, a true value must run the action once, and not before 500 ms have passed on a virtual clock, while a false value must never run it. The static ad classes make this awkward to set up, so at the very least I would walk through both ad paths by hand on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.launch
 import snow.player.lifecycle.PlayerViewModel
 import util.ActivityStyleUtil
+
+private const val REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID"
+
+// Pause between a completed ad and the action it unlocks.
+private const val REWARD_ACTION_DELAY_MS = 500L
+
+// How long a queued request waits for an ad.
+private const val REWARD_AD_TIMEOUT_MS = 10000L
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -83,7 +92,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * When ads apply, shows loading and then either plays a ready ad or waits for one.
+     */
     fun playRewardAd(actionSwitcher: String, action: () -> Unit) {
         if (!AdSwitchUtil.isSwitchOn(actionSwitcher) || AdSwitchUtil.isAdFree()) {
             action()
@@ -91,44 +102,21 @@
         }
         getViewModel().showLoading()
         val activity = requireActivity()
-        // Shared by both ad paths: true runs action after a 500 ms pause, and false only shows a
-        // toast.
-        val successAction: (Boolean) -> Unit = { success ->
-            if (success) {//完成观看广告后
-                launch {
-                    delay(500)
-                    action()
-                }
-            } else {
-                ToastUtil.showFragmentToast(this, "请坚持看完哟,否则无法使用该功能!~")
-            }
-        }
-        if (AdSwitchUtil.isSwitchOn(actionSwitcher)) {
-            val rewarded = Ref.BooleanRef()
-            val timeoutAction = AdTimeoutAction(null, successAction)
-            val rewardCallback = AdRewardCallback(null, rewarded, successAction)
-            // A ready ad is shown in the activity's lifecycleScope, so that coroutine ends with
-            // the activity.
-            if (ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
-                // 广告已就绪，直接展示
-                activity.lifecycleScope.launch(
-                    block = RewardAdShower(activity, "YOUR_REWARD_PLACEMENT_ID", rewardCallback, null)
-                            as suspend CoroutineScope.() -> Unit
-                )
-            } else {
-                // 广告未就绪，登记等待并在超时后回调
-                RewardAdPool.pendingRequests.add(RewardAdPool.Request(activity, rewardCallback))
-                // When no ad is ready, the queued request carries the same callback, and the
-                // waiter is given 10000 ms and timeoutAction, which also wraps successAction.
-                activity.lifecycleScope.launch(
-                    block = AdTimeoutWaiter(10000L, timeoutAction, activity, null)
-                            as suspend CoroutineScope.() -> Unit
-                )
-                // A new observer is added on every call that finds no ready ad.
-                activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
-            }
+        val successAction: (Boolean) -> Unit = { success -> finishRewardAd(success, action) }
+        val rewarded = Ref.BooleanRef()
+        val timeoutAction = AdTimeoutAction(null, successAction)
+        val rewardCallback = AdRewardCallback(null, rewarded, successAction)
+        if (ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)) {
+            // 广告已就绪，直接展示
+            launchAdTask(activity, RewardAdShower(activity, REWARD_PLACEMENT_ID, rewardCallback, null))
         } else {
-            successAction(true)
+            // 广告未就绪，登记等待并在超时后回调
+            RewardAdPool.pendingRequests.add(RewardAdPool.Request(activity, rewardCallback))
+            // The queued request carries the same callback as a ready ad, and the waiter is given
+            // timeoutAction, which also wraps successAction.
+            launchAdTask(activity, AdTimeoutWaiter(REWARD_AD_TIMEOUT_MS, timeoutAction, activity, null))
+            // A new observer is added on every call that finds no ready ad.
+            activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
         }
     }
 
@@ -139,4 +127,28 @@
      * afterwards.
      */
     fun getPlayerViewModel(): PlayerViewModel = playerViewModelLazy.value
+
+    /**
+     * Shared by both ad paths: true runs action after a short pause, and false only shows a toast.
+     */
+    private fun finishRewardAd(success: Boolean, action: () -> Unit) {
+        if (!success) {
+            ToastUtil.showFragmentToast(this, "请坚持看完哟,否则无法使用该功能!~")
+            return
+        }
+        //完成观看广告后
+        launch {
+            delay(REWARD_ACTION_DELAY_MS)
+            action()
+        }
+    }
+
+    /**
+     * Runs the task in the activity's lifecycleScope, so that coroutine ends with the activity.
+     * The task must be a suspend block on CoroutineScope; the cast is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchAdTask(activity: FragmentActivity, task: Any) {
+        activity.lifecycleScope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
 }
